The chart dialog only reverts changes when the user presses Cancel. Closing it with the title bar's close box leaves every edit in the chart, although the user never chose OK, and the Escape key has no binding. The code that opened the dialog also cannot find out how it ended. Please make the close box and Escape behave exactly like Cancel, restoring the chart to its state when the dialog was shown. Callers should be able to ask `isAccepted()` after the dialog closes, and get true only if that showing ended with OK. OK and Cancel keep working as now.

The dialog edits the chart live. The comment in the button listener says so directly: edits reach the model as they are made, OK only hides the dialog, and Cancel first writes back the snapshot taken when the dialog was shown. That makes Cancel the one place where anything is undone, and the undo hangs on a single comparison, source == cancelBtn, inside actionPerformed. Any way of leaving the dialog that does not pass through that button leaves the edits in place.

There is such a way, and it is in front of the user all the time. createDialog sets the dialog to non-resizable and modal, but nothing beside those calls picks a close operation, so the JDialog default of HIDE_ON_CLOSE applies. With that default the close box hides the window and does nothing else. The listener is never called, restoreChart is never called, and the chart keeps whatever the user was trying out. To the user the close box means "never mind"; here it means the same as OK.

A small example makes it plain. Suppose a style value is 10 when the dialog opens, the user changes it to 14, and the chart shows 14 at once. Today, pressing Cancel brings back 10, but clicking the close box leaves 14. With the new behaviour the close box runs the same path as Cancel, restoreChart writes the snapshot back, and the value is 10 again. Pressing OK leaves 14 both before and after.

The second gap concerns the caller. Because the dialog is modal, setVisible(true) returns only once the dialog is hidden, and at that moment the caller has nothing to inspect. GanttPopup builds the dialog with either a Frame or a Dialog parent and then simply calls setVisible(true). If it ever wants to act only on a real change, it has to compare chart state itself. A plain question on the dialog is cheaper, so I add isAccepted(), and neither the constructors nor setVisible change their signatures.

I want one method that ends a showing, with every trigger calling it. closeDialog takes a boolean saying whether the edits are kept. It restores the chart when they are not, records the outcome and hides the dialog. The button listener, the window listener and the Escape action then contain no policy of their own, and a later trigger cannot forget the restore the way the close box does now.

A tempting shortcut is to put the restore into setVisible(false) itself, so that every hide reverts unless OK came first. I reject that because setVisible is public and a program may hide the dialog for its own reasons; today that keeps the edits, and silently turning it into a revert would surprise such code. A programmatic hide therefore leaves the chart alone as before, and isAccepted() answers false, since OK was not chosen. I spell this out in the documentation of the method, because the false answer alone does not promise that the chart was restored.

For the close box I set DO_NOTHING_ON_CLOSE and answer windowClosing with closeDialog(false). Leaving the default in place and only adding the listener would probably work too, since the listeners run before JDialog applies its close operation, but then two pieces of code would be hiding the window. Having closeDialog do it alone is easier to follow.

Escape goes into the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits within the dialog. That condition is consulted after the focused component and its ancestors have had their chance. An open combo box popup, for example, takes the key to close itself, and only a further press reaches the dialog. A key listener on each control would need upkeep whenever a tab gained a control, and it would get this order wrong.

I deliberately leave Enter without a new meaning. Making OK the default button looks like the natural counterpart, but Enter inside a text field may be how a user finishes typing a value, and closing the dialog at that instant could accept before the value has been handed over. Whether that happens depends on how the tabs commit their fields, which is a separate question from undoing unwanted edits.

A related point does apply to Escape and the close box. When the user clicks Cancel, the focus normally moves to the button first, whereas Escape leaves it in the field. If a tab applies a field when it loses focus, that could write a value after the restore. I think the risk is small, because the comment describes edits as reaching the model as they are made, but the controls in BarsTab and MarkersTab still have to be checked for it.

With several triggers there is also the case of two of them arriving close together. Take the value at 14, with the user pressing OK and a second dismissal already waiting in the event queue. If that second one were honoured, it would restore the snapshot and drop the chart back to 10 after the user had accepted 14. closeDialog therefore returns immediately when the dialog is no longer visible, so the first choice of a showing wins. Cancel followed by a stray second Cancel is covered by the same check.

The order inside closeDialog matters a little. The outcome is stored before setVisible(false), because hiding is what lets the blocked caller continue, and the caller must read the final answer. At the other end, setVisible(true) resets the outcome to false before the tabs are initialised, so a dialog object that is shown again does not carry over an OK from its previous showing. The fresh snapshot from initControls(true) is still taken there on every showing.

For the buttons nothing visible changes. The listener passes source != cancelBtn, which keeps the present rule that only the cancel button restores and any other button accepts. I keep the class ReferenceLinesDialogButtonListener and its name. The comment beside setModal currently says that the dialog is hidden by OK or Cancel, which becomes incomplete, so it has to name the new routes as well.

Tests should open the dialog, change a style and dismiss it four ways: OK keeps the change and isAccepted() is true; Cancel, a WINDOW_CLOSING event and Escape each restore the old value and give false. One more case should accept with OK, show the same dialog again and cancel, expecting false and the value accepted earlier. A last one should send a closing event after OK and check that the chart keeps the accepted value. GanttDialogsTest already opens this dialog through the popup's "Chart" button, so it is a good home for these cases.

@@ -9,20 +9,33 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The ChartDialog is a dialog that allows the user to choose various
  * style properties for the chart through its Bars and Markers tabs.
+ * <p>
+ * Edits reach the chart while the dialog is open. OK keeps them, while Cancel, the Escape key
+ * and the close box of the title bar all put the chart back to how it was when the dialog was
+ * shown. Once the dialog is hidden, {@link #isAccepted()} tells whether OK was chosen.
  */
 public class ChartDialog extends JDialog {
    public static final String RB_KEY = "ChartDialog.";
+
+   // The name that ties the Escape key to its action in the maps of the root pane.
+   private static final String CANCEL_ACTION = "cancelChartDialog";
 
    JTabbedPane tabs = new JTabbedPane();
    JButton cancelBtn;
@@ -34,6 +47,9 @@
    GanttChartModel ganttModel;
    GanttChart ganttChart;
 
+   // True once the current or most recent showing has been closed with OK.
+   private boolean accepted;
+
    /**
     * Class constructor
     *
@@ -63,8 +79,9 @@
    private void createDialog(GanttChart chart) {
       setResizable(false);
       // Because the dialog is modal, super.setVisible(true) blocks until the dialog is hidden by
-      // OK or Cancel.
+      // OK, Cancel, the Escape key or the close box.
       setModal(true);
+      installCancelTriggers();
 
       ganttModel = chart.getGraphModel();
       ganttChart = chart;
@@ -115,6 +132,41 @@
    }
 
    /**
+    * Make the Escape key and the close box of the title bar act like the Cancel button.
+    */
+   private void installCancelTriggers() {
+      // By default JDialog only hides itself when the close box is used, which would keep the
+      // edits. closeDialog does the hiding instead.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent evt) {
+            closeDialog(false);
+         }
+      });
+
+      // With WHEN_IN_FOCUSED_WINDOW a control that uses Escape itself, such as an open combo box
+      // popup, gets the key first.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+      getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent evt) {
+            closeDialog(false);
+         }
+      });
+   }
+
+   /**
+    * Tell whether the user closed the dialog with OK. The answer belongs to the most recent
+    * showing and is false while the dialog is still open. It is also false if the program hid
+    * the dialog with setVisible(false), in which case the edits stay in the chart.
+    *
+    * @return true if the most recent showing ended with OK.
+    */
+   public boolean isAccepted() {
+      return accepted;
+   }
+
+   /**
     * Show or hide the dialog.
     *
     * @param visible if true, show the dialog.  if false, hide the dialog.
@@ -123,6 +175,8 @@
       // The tabs re-read the model and take a fresh snapshot on every showing, so Cancel reverts
       // only the edits made during this showing.
       if (visible) {
+         // A new showing must not report the outcome of the previous one.
+         accepted = false;
          // Initialize the tabs.
          barsTab.initControls(true);
          markersTab.initControls(true);
@@ -139,17 +193,34 @@
    }
 
    /**
+    * End the current showing of the dialog, either keeping or undoing the edits made during it.
+    *
+    * @param accept true to keep the edits, false to restore the chart.
+    */
+   private void closeDialog(boolean accept) {
+      // Only the first choice of a showing counts. A second one that was still queued when the
+      // dialog was hidden must not undo edits that OK has already kept.
+      if (!isVisible()) {
+         return;
+      }
+      // Edits reach the model as they are made, so keeping them needs no work. Otherwise write
+      // back the snapshot taken when the dialog was shown.
+      if (!accept) {
+         restoreChart();
+      }
+      // Set this before hiding, which releases the caller blocked in setVisible(true).
+      accepted = accept;
+      setVisible(false);
+   }
+
+   /**
     * U.I. button listener for the dialog buttons.
     */
    class ReferenceLinesDialogButtonListener implements ActionListener {
       public void actionPerformed(ActionEvent evt) {
          JButton source = (JButton) evt.getSource();
-         // Edits reach the model as they are made, so OK only hides the dialog. Cancel first
-         // writes back the snapshot taken when the dialog was shown.
-         if (source == cancelBtn) {
-            restoreChart();
-         }
-         setVisible(false);
+         // Only Cancel gives up the edits.
+         closeDialog(source != cancelBtn);
       }
    }
 
